Sync scheduling copes badly with a sync period it cannot use. If the period table has no "one_day" entry, scheduling dies with a NullPointerException that explains nothing. A preference naming an unknown period is silently replaced, and a negative period can reach the contacts sync unchecked.

A missing or negative "one_day" entry should count as 86400 seconds. Where push is not allowed, an unknown or negative period should become the default; where it is, a negative one keeps its meaning. Each replacement should be reported to Crashlytics, saying which setting was wrong and what was used, so that bad configuration can be diagnosed.

Everything here turns on two small lookups. getDefaultSyncPeriod takes the "one_day" entry from syncPeriods and casts it straight to int. getSyncPeriod reads a name from the default preferences, swaps it for "one_day" when the map does not contain it, and then does the same cast. Both assume that "one_day" is always there, and neither says anything when an assumption about the configuration turns out to be wrong.

The first weakness is the cast. The map is a raw HashMap, so get returns an Object, and a missing entry comes back as null. Unboxing that null throws a NullPointerException with no hint that a period name is involved. The comment above the method admits this. The fallback in getSyncPeriod does not help either, because it falls back to the very entry that may be absent.

The cost is larger than one lost schedule. AccountAuthHelper turns on the syncs one after another on a fresh SyncManager, starting with feedback notifications and messages. An exception thrown while one of them is being scheduled probably escapes that sequence, and the later ones, such as reminders and community notifications, are then never enabled. A table of intervals with a hole in it should not decide whether an account gets its syncs at all.

The second weakness is silence. When a preference holds a name that the map lacks, getSyncPeriod quietly substitutes "one_day". Substituting is sensible, since the user still gets a sync, but nobody learns that the stored value and the resource arrays have drifted apart. The class already records a LogException to Crashlytics for a configuration it cannot work with, so there is an established way to make this visible without disturbing the user.

The third is uneven treatment of negative periods. getSyncPeriod returns -1 on purpose for "push" when allowRealtime is true, and a negative result is meaningful to a caller that asks for that. scheduleCommentedEntriesSync asks with allowRealtime false and replaces a negative period itself. scheduleContactsSync also asks with false, yet passes the result directly to addPeriodicSync. What the framework does with a negative interval is probably either to raise it to some minimum or to reject it, and neither is what the setting means.

I want the decision about what is usable to sit in the lookups and not in each schedule method. allowRealtime already tells getSyncPeriod whether the caller understands a negative answer, so it has what it needs. When the flag is false, a negative mapped period becomes the default period. When it is true, the value goes back unchanged, and callers that use a negative number to mean no periodic sync keep that meaning.

I consider throwing an IllegalStateException with a clear message instead, because that would at least explain the crash. It still leaves an account half set up over a value whose intended meaning is plain from its name. The entry is called "one_day" and the map holds seconds, so 86400 is the obvious stand-in. Recording the problem and carrying on gives the diagnosis without the damage, and it matches how the class reports its other misconfiguration.

getDefaultSyncPeriod therefore treats null and negative entries as two separate problems, each with its own wording, and returns 86400 for both. Zero stays accepted, as it is today; I have no ground in this code for calling it wrong. With no "one_day" entry, the present method throws on unboxing. The new one returns 86400 and records: SyncManager: no sync period is defined for "one_day", using 86400 seconds instead.

Take "contactSyncPeriod" set to "two_weeks", with a map that has only "one_day" at 86400. Today the name is swapped and 86400 comes back without a trace. Afterwards 86400 still comes back, and the record says that preference "contactSyncPeriod" names unknown sync period "two_weeks" and that 86400 seconds are used. If the map instead holds "never" at -1 and the preference picks it, today -1 goes to addPeriodicSync; afterwards 86400 does, and the message quotes both the name and the -1.

The ordinary "one_day" name deserves its own path inside getSyncPeriod. If it went through the general checks, a missing entry would first be reported as a bad default and then again as a bad preference, although the preference is fine. Sending that name directly to getDefaultSyncPeriod yields one accurate report. When an unknown name meets a missing default there are two reports, which is right, because two separate things are broken. In that case the default is resolved first, so the preference message can state the number really used.

The "push" rule needs care. With allowRealtime true it must still return -1 before any lookup, so nothing is recorded for a perfectly valid choice. With it false, "push" is looked up like any other name, and if the map lacks it the default is used as before, now with a record. That may produce a report for a setting carried over from somewhere else, which I accept: the user asked for something this sync cannot do.

Some surroundings have to follow. getSyncPeriod becomes long so that it can return the default directly; addPeriodicSync takes a long and the method is private, so no outside caller is affected. The negative check in scheduleCommentedEntriesSync turns into dead code and goes away, along with the comment explaining it. The comment in scheduleContactsSync, which says the period always comes from the map, stops being true, as does the note that syncPeriods is read through containsKey. The file's opening description should mention the replacement too.

I leave two things alone. A preference stored under the key with a type other than string would still make getString throw, but nothing here suggests that anything writes one. Reports are also not limited to one per process: a bad value is recorded each time its schedule method runs. Scheduling probably happens at account setup and when settings change, so the volume should stay small, and a remembered set of reported keys would be state this class otherwise has no use for.

Tests should pin the returned seconds and the reporting together. The cases I want are a map without "one_day", a map where it is negative, an unknown preference name, and a negative mapped period with allowRealtime both false and true, the last of which must return the negative number and record nothing. A known non-negative period and "push" with allowRealtime true should also record nothing. For the commented entries sync, a negative mapped period should still end up scheduled with the default, which shows that removing its own check loses no protection.

@@ -5,7 +5,8 @@
  * is negative. Request methods queue an immediate run through requestSyncWithExtras. Periods come
  * from a map that SyncPeriodMapper builds once from resources, picked by string keys read from the
  * default preferences, so a changed period preference takes effect only when the schedule method
- * runs again.
+ * runs again. A period name that is not in the map, or a negative period where the caller allows
+ * none, is recorded to Crashlytics and replaced by the one-day default.
  */
 package app.sync;
 
@@ -35,6 +36,17 @@
 public class SyncManager
 {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Name of the period that stands in for a preference value that cannot be used.
+     */
+    private static final String DEFAULT_PERIOD_NAME = "one_day";
+
+    /**
+     * One day in seconds. It is used only when the period map has no usable entry under
+     * DEFAULT_PERIOD_NAME.
+     */
+    private static final long FALLBACK_PERIOD_SECONDS = 86400L;
 
     /**
      * Authorities that cancelAllSyncs walks. The analysis entry is a fixed string, while
@@ -65,35 +77,58 @@
     private final Account account;
     /**
      * Maps period names such as "one_day" to boxed Integer values, which addPeriodicSync takes as
-     * seconds. It is only read after construction, through get and containsKey.
+     * seconds. It is only read after construction, through get.
      */
     private final HashMap syncPeriods;
 
     /**
-     * Returns the "one_day" entry widened to long. Unboxing throws NullPointerException if the
-     * resource arrays hold no such value.
+     * Returns the "one_day" entry widened to long. If the resource arrays hold no such value, or a
+     * negative one, the problem is recorded and FALLBACK_PERIOD_SECONDS is returned, so that the
+     * caller can still add its periodic sync.
      */
     private long getDefaultSyncPeriod() {
-        return (int) this.syncPeriods.get("one_day");
+        final Integer period = (Integer) this.syncPeriods.get(DEFAULT_PERIOD_NAME);
+        if (period == null) {
+            recordPeriodProblem("no sync period is defined for \"" + DEFAULT_PERIOD_NAME + "\"", FALLBACK_PERIOD_SECONDS);
+            return FALLBACK_PERIOD_SECONDS;
+        }
+        if (period < 0) {
+            recordPeriodProblem("sync period \"" + DEFAULT_PERIOD_NAME + "\" is negative (" + period + ")", FALLBACK_PERIOD_SECONDS);
+            return FALLBACK_PERIOD_SECONDS;
+        }
+        return period;
     }
 
     /**
      * Reads the preference under key, defaulting to "one_day". "push" gives -1 only when
-     * allowRealtime is true, and any value missing from the map falls back to "one_day". For
-     * example, "push" with allowRealtime false is looked up like any other name and, if the map
-     * lacks it, yields the one_day period.
-     */
-    private int getSyncPeriod(String key, boolean allowRealtime) {
+     * allowRealtime is true. A name missing from the map is recorded and gives the default period.
+     * So does a negative mapped period when allowRealtime is false; with allowRealtime true it is
+     * returned as it is. For example, "push" with allowRealtime false is looked up like any other
+     * name and, if the map lacks it, is recorded and yields the default period.
+     */
+    private long getSyncPeriod(String key, boolean allowRealtime) {
         final SharedPreferences prefs = MixiPreferenceFiles.getDefaultPreferences(context);
-        String period = prefs.getString(key, "one_day");
+        final String name = prefs.getString(key, DEFAULT_PERIOD_NAME);
         if (allowRealtime
-                && "push".equals(period)) {
+                && "push".equals(name)) {
             return -1;
         }
-        if (!this.syncPeriods.containsKey(period)) {
-            period = "one_day";
-        }
-        return (int) this.syncPeriods.get(period);
+        if (DEFAULT_PERIOD_NAME.equals(name)) {
+            // A broken default entry is recorded there once and not blamed on the preference.
+            return getDefaultSyncPeriod();
+        }
+        final Integer period = (Integer) this.syncPeriods.get(name);
+        if (period == null) {
+            final long defaultPeriod = getDefaultSyncPeriod();
+            recordPeriodProblem("preference \"" + key + "\" names unknown sync period \"" + name + "\"", defaultPeriod);
+            return defaultPeriod;
+        }
+        if (period < 0 && !allowRealtime) {
+            final long defaultPeriod = getDefaultSyncPeriod();
+            recordPeriodProblem("preference \"" + key + "\" names sync period \"" + name + "\", which is negative (" + period + ")", defaultPeriod);
+            return defaultPeriod;
+        }
+        return period;
     }
 
     /**
@@ -122,6 +157,15 @@
     }
 
     /**
+     * Records to Crashlytics a sync period that cannot be used, together with the period in seconds
+     * that replaces it. Scheduling goes on with that period, so nothing is thrown.
+     */
+    private void recordPeriodProblem(String problem, long usedPeriod) {
+        final String message = "SyncManager: " + problem + ", using " + usedPeriod + " seconds instead";
+        FirebaseCrashlytics.getInstance().recordException(new LogException(message));
+    }
+
+    /**
      * Injected form, which takes the application context and the current account from the session.
      */
     @Inject
@@ -346,7 +390,8 @@
     public final void scheduleContactsSync() {
         if (isContactsSyncEnabled()) {
             // The period comes from the "contactSyncPeriod" preference with the push option off,
-            // so it is always a value from the map.
+            // so it is never negative. A value that cannot be used is recorded and replaced by the
+            // default period.
             ContentResolver.addPeriodicSync(this.account, "com.android.contacts", new Bundle(), getSyncPeriod("contactSyncPeriod", false));
         } else {
             ContentResolver.removePeriodicSync(this.account, "com.android.contacts", new Bundle());
@@ -410,13 +455,9 @@
     }
 
     public final void scheduleCommentedEntriesSync() {
-        long period = getSyncPeriod("mixiCommentedEntriesSyncPeriod", false);
-        // With allowRealtime false, getSyncPeriod never returns the push value, so this branch
-        // runs only when the mapped period itself is negative. The automatic flag is not checked
-        // before adding.
-        if (period < 0) {
-            period = getDefaultSyncPeriod();
-        }
+        // With allowRealtime false, getSyncPeriod never returns a negative period, so the value is
+        // added as it is. The automatic flag is not checked before adding.
+        final long period = getSyncPeriod("mixiCommentedEntriesSyncPeriod", false);
         Bundle options = new Bundle();
         ContentResolver.addPeriodicSync(this.account, "jp.oblato.android.provider.commentedentriesnotificationprovider", options, period);
     }
